The add-class screen test says a name is required before anything is sent, but it checks only the toast after tapping create with an empty name. Nothing there confirms that no create request went out or that the screen stayed open. The tap is also tried only before any teacher is picked, so a screen that accepts picked administrators in place of a name would pass. Please make the test hold the rule in both situations, and confirm that the successful flow sends exactly one create request. All existing checks should remain.

The header comment promises that a name is required before anything is sent. The flow taps create with an empty name and compares the latest toast with 请填写班级名称, then goes straight on to opening the teacher dialog. The toast shows that the screen complained, which is only half of the promise. Whether a create request left anyway, or whether the screen began to close, is not asked at that point.

A handler that shows the toast and then forgets to stop would be noticed only by accident. The early request would probably come first in the recorded list, so `get(0)` would return it and the `className` comparison would fail far from the tap that caused it. The reverse order is worse: if the correct request is recorded first and a stray one follows, `get(0)` looks fine and the extra request goes unnoticed. I want the failure to appear next to the tap, and I want the number of requests stated.

The larger gap is the order of steps. The only tap without a name happens before the dialog is opened, so no administrator is picked at that moment. By the next tap the name is already 大三班. The combination of a picked teacher and an empty name never occurs, although a person who opens the dialog first reaches it easily.

Take a screen that refuses only when both the name and the administrators are empty. Under the present lines the first tap has an empty name and no administrators, so the toast appears and the check passes. The last tap has 大三班 and 赵老师, so the request goes out and that check passes too. With the new test, 赵老师 is picked, the name is empty and create is tapped. Such a screen shows no name toast, so the comparison with 请填写班级名称 fails, and if the request is recorded in time the emptiness check would fail as well.

I considered adding another nameless tap inside the existing flow, between picking and typing. The toast text would be the same as the one already shown, so a stale toast could satisfy the comparison unless I also counted or reset toasts. It would also put two taps on the same button almost back to back, which might behave differently if the screen guards against quick repeats; I have not checked that it does. A separate test starts with a fresh screen and one tap, so the toast it reads can only come from that tap.

A second test needs the same teachers, the same opening steps and the same dialog steps. Copying them would leave two versions of the JSON and of the row lookup to keep in step, so I move them into `openWithTeachers` and `pickSecondTeacher`, with the statements in their present order. The answer for `getClassAddManager` stays in the creating test, because the nameless case must never need it. Registering that answer before the teachers' answer instead of after it should not matter, since the two are for different calls and both are set before the screen opens.

The check that nothing was created is shared by both tests. It runs the main looper, then requires that no `getClassAddManager` request is recorded and that the screen is not finishing. Its limit is timing: a request sent off the main thread could probably still be on its way when the list is read. In the creating flow the count covers much of that, because it is taken after the screen has finished, when an earlier stray request has had the whole flow to arrive. In the nameless test the toast comparison does the main work and the other two checks support it.

After the screen finishes, the creating test now requires exactly one recorded create request before it reads `get(0)`. The comparisons of `schoolId` and `className` remain, as does the final check that 王老师 does not appear. The header can no longer speak of one linear flow, so I reword it to say that the name is needed with or without picked admins. Only the test class changes; the screen itself is untouched, and I expect it to satisfy the stricter checks, though that still has to be confirmed by running them.

@@ -1,5 +1,6 @@
 /*
- * Checks the add-class screen in one linear flow. A name is required before anything is sent.
+ * Checks the add-class screen. A name is required before anything is sent, with or without picked
+ * admins.
  * Teachers loaded for the school are picked in a dialog. The create request carries the school,
  * the name and only the picked admins. The screen then finishes and opens the new class's student
  * details with the id from the server.
@@ -32,27 +33,19 @@
     public void nameIsRequiredThenTheClassIsCreatedWithThePickedTeachers() {
         // Two teachers are offered but only the second is picked, so the request and the screen
         // must leave out the first.
-        server.answer(A + "getUserByschool", "{\"code\":200,\"data\":[{\"id\":1,\"name\":\"王老师\",\"phoneNumber\":\"13800000001\"},"
-                + "{\"id\":2,\"name\":\"赵老师\",\"phoneNumber\":\"13800000003\"}]}");
         server.answer(A + "getClassAddManager", "{\"code\":200,\"data\":{\"id\":12,\"className\":\"大三班\",\"schoolId\":8}}");
-        ClassWithAdministratorsActivity screen = open(ClassWithAdministratorsActivity.class, new Intent().putExtra("SCHOOLID", 8));
-        Idle.until(() -> !server.requests(A + "getUserByschool").isEmpty());
-        // Runs the main looper so the teacher answer reaches the dialog's list before it is
-        // opened.
-        ShadowLooper.idleMainLooper();
+        ClassWithAdministratorsActivity screen = openWithTeachers();
         // Tapping create with an empty name only shows a toast.
         screen.findViewById(R.id.add_class_btn).performClick();
         assertEquals("请填写班级名称", ShadowToast.getTextOfLatestToast());
+        assertNothingCreated(screen);
 
-        ((ViewGroup) screen.findViewById(R.id.status_bar)).getChildAt(2).performClick();
-        Dialog pick = dialog();
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) pick.findViewById(R.id.admin_list)).getChildAt(1).findViewById(R.id.admin_check).performClick();
-        pick.findViewById(R.id.admin_ok_btn).performClick();
-        waitText(screen, "赵老师");
+        pickSecondTeacher(screen);
         ((EditText) screen.findViewById(R.id.class_name_edittext)).setText("大三班");
         screen.findViewById(R.id.add_class_btn).performClick();
         Idle.until(screen::isFinishing);
+        // Only the tap with a name may have sent a create request.
+        assertEquals(1, server.requests(A + "getClassAddManager").size());
         ServerStandIn.Request sent = server.requests(A + "getClassAddManager").get(0);
         assertEquals("8", sent.form.get("schoolId"));
         assertEquals("大三班", sent.form.get("className"));
@@ -64,4 +57,39 @@
         assertEquals(12, ((ClassManagerShouResponse.DataBean.ListBean) students.getSerializableExtra("CLASSMANAGERSHOU_INTENT")).getId());
         assertTrue(find(screen, "王老师") == null);
     }
+
+    @Test
+    public void aPickedTeacherDoesNotReplaceTheName() {
+        ClassWithAdministratorsActivity screen = openWithTeachers();
+        pickSecondTeacher(screen);
+        screen.findViewById(R.id.add_class_btn).performClick();
+        assertEquals("请填写班级名称", ShadowToast.getTextOfLatestToast());
+        assertNothingCreated(screen);
+    }
+
+    private ClassWithAdministratorsActivity openWithTeachers() {
+        server.answer(A + "getUserByschool", "{\"code\":200,\"data\":[{\"id\":1,\"name\":\"王老师\",\"phoneNumber\":\"13800000001\"},"
+                + "{\"id\":2,\"name\":\"赵老师\",\"phoneNumber\":\"13800000003\"}]}");
+        ClassWithAdministratorsActivity screen = open(ClassWithAdministratorsActivity.class, new Intent().putExtra("SCHOOLID", 8));
+        Idle.until(() -> !server.requests(A + "getUserByschool").isEmpty());
+        // Runs the main looper so the teacher answer reaches the dialog's list before it is
+        // opened.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    private void pickSecondTeacher(ClassWithAdministratorsActivity screen) {
+        ((ViewGroup) screen.findViewById(R.id.status_bar)).getChildAt(2).performClick();
+        Dialog pick = dialog();
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) pick.findViewById(R.id.admin_list)).getChildAt(1).findViewById(R.id.admin_check).performClick();
+        pick.findViewById(R.id.admin_ok_btn).performClick();
+        waitText(screen, "赵老师");
+    }
+
+    private void assertNothingCreated(ClassWithAdministratorsActivity screen) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.requests(A + "getClassAddManager").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
